The rewarded video ignores the SDK's reward-arrived event, whose handler is empty. Only the older reward-verify event grants the reward. If the SDK reports a valid reward only through the newer event, the player watches the video but the caller is never told to grant it. Both events should be able to deliver the reward, and the caller should still receive it at most once per show.

Today the interaction listener that `showRewardVideo` attaches has two reward callbacks. `onRewardVerify` logs the reward name and calls `callback.onRewardVerify()` when `rewardVerify` is true. `onRewardArrived` has an empty body, so anything the SDK says through it is lost. The SDK treats the verify callback as the older path and the arrived callback as its newer form. An SDK build that reports the reward only through `onRewardArrived` would leave the caller without a reward, even though the video played to the point of payout. It would not log anything either, so the gap could not be seen from the event log.

The obvious first idea is to copy the verify branch into `onRewardArrived`. That is wrong whenever the SDK fires both callbacks for the same reward, which it probably does in versions that keep the old one for compatibility. The caller would get `onRewardVerify()` twice and might grant the reward twice. So both handlers need a shared "already delivered" marker. I scope that marker to one call of `showRewardVideo` rather than making it a field on the ad object. A field would stay true after the first show, and it would need a reset in every path that reaches `showRewardVideo`, both the cached pop and the load listener in `setCallback`. A one-element `final boolean[]` declared just before the listener is attached starts fresh for each show and can be read from the anonymous listener. It needs no new import and touches no other method. The SDK probably calls these listeners on the main thread, so a plain flag is enough.

`onRewardArrived` also gets a `logEvent` call like every other handled event. It logs the validity and the reward type as "valid,type", matching the comma-joined detail strings used for the download events. I leave `extraInfo` unread, since nothing in this class reads keys from it yet. The verify handler keeps its behaviour: it still logs the reward name either way and still only passes on a verified reward. I update its comment to mention the once-per-show limit.

Some examples. If the SDK calls only `onRewardArrived(true, 0, bundle)`, the current code does nothing and logs nothing. With the change it logs "true,0" and calls `callback.onRewardVerify()` once. If it calls `onRewardVerify(true, 10, "coin", 0, "")` and then `onRewardArrived(true, 0, bundle)`, the caller gets exactly one `onRewardVerify()` before and after the change; the second event now only adds a log line. `onRewardArrived(false, 0, bundle)` logs "false,0" and grants nothing. `onRewardVerify(false, …)` still only logs the name.

A test should drive the interaction listener with each ordering: verify then arrived, arrived then verify, arrived only, and invalid-only. It should assert that `onRewardVerify` on the callback fires exactly once, once, once and zero times. A second call to `setCallback` after a close should be able to deliver a reward again, which proves the marker does not outlive a show.

@@ -105,6 +105,9 @@
                 tipDialog.attach(getActivity());
             }
         }
+        // Set once a verified reward has been passed to the caller for this show, so the two
+        // reward events cannot both deliver it.
+        final boolean[] rewardDelivered = {false};
         // Listeners are attached before the show is posted, so the first events are not lost.
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
@@ -164,14 +167,23 @@
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
                 logEvent("QFQRewardVideoAd", "onRewardVerify", rewardName);
-                // Only a verified reward reaches the caller; the reward name is logged either way.
-                if (rewardVerify) {
+                // Only a verified reward reaches the caller, at most once per show; the reward name
+                // is logged either way.
+                if (rewardVerify && !rewardDelivered[0]) {
+                    rewardDelivered[0] = true;
                     callback.onRewardVerify();
                 }
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                logEvent("QFQRewardVideoAd", "onRewardArrived", String.format("%s,%s", isRewardValid, rewardType));
+                // Newer SDK versions may report the reward only here; a valid reward reaches the
+                // caller unless onRewardVerify has already delivered it for this show.
+                if (isRewardValid && !rewardDelivered[0]) {
+                    rewardDelivered[0] = true;
+                    callback.onRewardVerify();
+                }
             }
 
             @Override
